The seven reference dates in DateExtract are not tied to one moment. Each reads the clock for itself, so if midnight in the account's time zone falls while the object is being built, "yesterday" can come out as the same day as "today", and the week and month comparisons can drift by a day too. Please have every period measured back from a single reference day. Time zone, overrides and output should be stated once rather than once per period, so that periods cannot disagree. Keys, values, formats and constructor arguments otherwise stay as they are.

DateExtract promises a set of dates that belong together: today, and several earlier days measured back from it. The constructor does not deliver quite that. It holds seven Calendar properties, and each is initialised with its own Calendar.getInstance() call. Every such call reads the system clock, so there are seven "now" values, and nothing forces them onto the same calendar day.

Nearly always they fall within the same instant for practical purposes, and the result is right. The exception is midnight. If the day changes between two of those calls, the earlier Calendars sit on one day and the later ones on the next. The shifts are then applied to different starting points, and the map describes periods that do not line up with each other.

Take a construction that begins just before midnight on 10 March 2024 in the account's zone. dateToday is read first and holds 10 March. Suppose dateYesterday and everything after it are read once the clock has passed midnight, so they hold 11 March. The one-day shift takes dateYesterday back to 10 March, so the "today" and "yesterday" entries both say day "10", month "3", year "2024". The yesterday_week_ago entry goes back one day and one week from 11 March and says day "3".

With a single reading that cannot happen. dateToday holds 10 March, the copy taken for yesterday also starts on 10 March and moves to the 9th, and the copy for yesterday_week_ago moves to the 2nd. Had the clock been read just after midnight instead, every entry would be one day later, which is equally consistent. Either answer is fine; a mixture is not.

This matters because the ordinary way to build the object is also the exposed one. AppsFragment, GlobalFunctions and Requests all call DateExtract() with no arguments, so the current date goes straight through. When year, month and day are all supplied, the overrides write the same day into every Calendar and hide the difference. I expect the dates feed comparisons between periods, where one day counted twice would be misleading, though how the callers use them still has to be checked.

The cause is that the reference day is built seven times over. The same repetition runs through the time zone assignment, the three override blocks and the output. Only the shift really differs from one period to the next. So I make dateToday the one Calendar that reads the clock, takes the zone and receives the overrides, and derive the other six from it once it is settled.

The obvious shortcut of shifting dateToday itself for each period does not work, because add changes a Calendar in place and the shifts would pile up. Each period still needs a Calendar of its own. What it does not need is its own reading of the clock. A clone of dateToday gives exactly that: an independent object with the same instant, zone and fields, which can be moved without touching the source.

Another way would be to read the time once and assign it to seven Calendars. That closes the midnight gap but leaves seven zone assignments and seven copies of each override, so a future period could still miss one of them. Moving to java.time would read nicely, but it raises a question of platform support on older Android versions, and this problem does not need it. Calendar already does the job here.

The point at which the copies are made is important. It has to come after the zone and after sendYear, sendMonth and sendDay, and before the first add. Calendar.set only records a field, and the recalculation happens later, but that is harmless here: clone carries the recorded fields and their state along with the time, so a copy resolves to the same day as the Calendar it came from. The first add on the copy then works from that day.

I deliberately leave the override rules alone. The arguments are still applied with set, in the order year, month, day, and a zero still means that the field is kept. A day that the chosen month does not have still carries over into the next month, as Calendar's lenient mode does today. Changing that would be a separate decision about what the arguments mean, and it has no bearing on whether the periods agree.

The output has the same shape of repetition: for every key, an empty map is stored and then filled through four safe-call puts. A small private function that turns one Calendar into its inner map can replace all of it. It uses the same four keys in the same order, adds 1 to MONTH, and takes lastDayOfMonth from getActualMaximum. mutableMapOf with pairs still returns a mutable map that keeps insertion order, so the type and contents of dates are unchanged for anyone reading it.

A fixed date shows that normal results do not move. DateExtract(2024, 3, 1) gives today as day "1", month "3", year "2024" and lastDayOfMonth "31" both before and after. Yesterday crosses into February and gives "29", "2", "2024" and "29". For yesterday_week_ago, one more week back from there gives day "22" of the same month, again with "29" as its length. The only outcome that differs is the inconsistent one around midnight.

A test should pin those fixed values, since explicit arguments make them independent of the day the test runs. It should check all seven outer keys and all four inner ones, and also that today is still the supplied day after construction; that last check would catch a shift being applied to dateToday rather than to a copy. Running it with an empty and a non-empty gMainAccountTimeZone would cover both branches. The midnight case is harder to provoke without a replaceable clock, and I do not want to widen the constructor for it; a single Calendar.getInstance() makes the guarantee plain from the structure.

Several comments describe the old arrangement and would become false: the header that says each date starts at the current instant, the note on the properties, and the remarks about every Calendar taking the zone and all seven taking the overrides. They need to say that one Calendar fixes today and the rest are copies. The remarks about the 1-based month and the meaning of lastDayOfMonth still hold, so they move to the function that now produces those values.

@@ -1,9 +1,9 @@
 /*
  * Computes a fixed set of reference dates once, at construction, and exposes them as strings in
  * dates: today, yesterday, a week ago, the day before that, thirty days ago, and one and two
- * months ago. Each date is its own Calendar. It starts at the current instant and may be moved
- * into the main account's time zone and onto a given year, month or day. Each Calendar is then
- * shifted back by its own amount. Nothing is recomputed after the constructor, so callers only
+ * months ago. One Calendar fixes today. It starts at the current instant and may be moved into
+ * the main account's time zone and onto a given year, month or day. Every other date is a copy of
+ * it, shifted back by its own amount. Nothing is recomputed after the constructor, so callers only
  * read dates.
  */
 package com.ralmevio.admobstats.general
@@ -18,16 +18,10 @@
 class DateExtract(sendYear: Int = 0, sendMonth: Int = 0, sendDay: Int = 0) {
 
     /**
-     * Each period gets its own Calendar because add changes the Calendar in place, so sharing one
-     * would stack the shifts.
+     * The reference day for every period. The clock is read only here, so the periods agree even
+     * when midnight passes during construction.
      */
     private val dateToday: Calendar = Calendar.getInstance()
-    private val dateYesterday: Calendar = Calendar.getInstance()
-    private val dateMonthAgo: Calendar = Calendar.getInstance()
-    private val dateThirtyDaysAgo: Calendar = Calendar.getInstance()
-    private val dateTwoMonthsAgo: Calendar = Calendar.getInstance()
-    private val dateTodayWeekAgo: Calendar = Calendar.getInstance()
-    private val dateYesterdayWeekAgo: Calendar = Calendar.getInstance()
     /**
      * Outer keys are today, yesterday, thirty_days_ago, month_ago, two_months_ago, week_ago and
      * yesterday_week_ago. Each inner map holds day, month (1-based), year and lastDayOfMonth as
@@ -36,51 +30,35 @@
     val dates: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
 
     init {
-        // An empty zone name leaves every Calendar in the device's default zone. Otherwise the
+        // An empty zone name leaves dateToday in the device's default zone. Otherwise the
         // zone is applied before any field is set, so today is the account's calendar day.
         // TimeZone.getTimeZone falls back to GMT for an unknown ID.
         if (GlobalVariables.gMainAccountTimeZone.isNotEmpty()) {
             val timeZone: TimeZone = TimeZone.getTimeZone(GlobalVariables.gMainAccountTimeZone)
             dateToday.timeZone = timeZone
-            dateYesterday.timeZone = timeZone
-            dateThirtyDaysAgo.timeZone = timeZone
-            dateMonthAgo.timeZone = timeZone
-            dateTwoMonthsAgo.timeZone = timeZone
-            dateTodayWeekAgo.timeZone = timeZone
-            dateYesterdayWeekAgo.timeZone = timeZone
         }
 
-        // Overrides reach all seven Calendars before any shift, so every period is measured back
-        // from the same chosen day.
+        // Overrides are applied before any copy is taken, so every period is measured back from
+        // the same chosen day.
         if(sendYear != 0) {
             dateToday.set(Calendar.YEAR, sendYear)
-            dateYesterday.set(Calendar.YEAR, sendYear)
-            dateThirtyDaysAgo.set(Calendar.YEAR, sendYear)
-            dateMonthAgo.set(Calendar.YEAR, sendYear)
-            dateTwoMonthsAgo.set(Calendar.YEAR, sendYear)
-            dateTodayWeekAgo.set(Calendar.YEAR, sendYear)
-            dateYesterdayWeekAgo.set(Calendar.YEAR, sendYear)
         }
         if (sendMonth != 0) {
             // Converts the 1-based argument to Calendar's 0-based MONTH, so sendMonth 3 sets index
             // 2, which is March.
             dateToday.set(Calendar.MONTH, sendMonth - 1)
-            dateYesterday.set(Calendar.MONTH, sendMonth - 1)
-            dateThirtyDaysAgo.set(Calendar.MONTH, sendMonth - 1)
-            dateMonthAgo.set(Calendar.MONTH, sendMonth - 1)
-            dateTwoMonthsAgo.set(Calendar.MONTH, sendMonth - 1)
-            dateTodayWeekAgo.set(Calendar.MONTH, sendMonth - 1)
-            dateYesterdayWeekAgo.set(Calendar.MONTH, sendMonth - 1)
         }
         if (sendDay != 0) {
             dateToday.set(Calendar.DATE, sendDay)
-            dateYesterday.set(Calendar.DATE, sendDay)
-            dateThirtyDaysAgo.set(Calendar.DATE, sendDay)
-            dateMonthAgo.set(Calendar.DATE, sendDay)
-            dateTwoMonthsAgo.set(Calendar.DATE, sendDay)
-            dateTodayWeekAgo.set(Calendar.DATE, sendDay)
-            dateYesterdayWeekAgo.set(Calendar.DATE, sendDay)
         }
+
+        // add changes a Calendar in place, so each period shifts its own copy of the settled day.
+        val dateYesterday = dateToday.clone() as Calendar
+        val dateThirtyDaysAgo = dateToday.clone() as Calendar
+        val dateMonthAgo = dateToday.clone() as Calendar
+        val dateTwoMonthsAgo = dateToday.clone() as Calendar
+        val dateTodayWeekAgo = dateToday.clone() as Calendar
+        val dateYesterdayWeekAgo = dateToday.clone() as Calendar
 
         // add carries across month and year edges, so from day 1 of March, yesterday becomes the
         // last day of February.
@@ -103,51 +81,25 @@
         dateYesterdayWeekAgo.add(Calendar.DAY_OF_MONTH, -1)
         dateYesterdayWeekAgo.add(Calendar.WEEK_OF_YEAR, -1)
 
-        // Fields are read only after every add, so the map holds the shifted dates. MONTH gets +1
-        // to return to 1-based.
-        dates["today"] = mutableMapOf()
-        dates["today"]?.put("day", dateToday[Calendar.DAY_OF_MONTH].toString())
-        dates["today"]?.put("month", (dateToday[Calendar.MONTH] + 1).toString())
-        dates["today"]?.put("year", dateToday[Calendar.YEAR].toString())
-        // lastDayOfMonth is the length of that date's own month, e.g. 29 for a leap-year February
-        // or 30 for April, not the day itself.
-        dates["today"]?.put("lastDayOfMonth", dateToday.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
+        // Fields are read only after every add, so the map holds the shifted dates.
+        dates["today"] = fieldsOf(dateToday)
+        dates["yesterday"] = fieldsOf(dateYesterday)
+        dates["thirty_days_ago"] = fieldsOf(dateThirtyDaysAgo)
+        dates["month_ago"] = fieldsOf(dateMonthAgo)
+        dates["two_months_ago"] = fieldsOf(dateTwoMonthsAgo)
+        dates["week_ago"] = fieldsOf(dateTodayWeekAgo)
+        dates["yesterday_week_ago"] = fieldsOf(dateYesterdayWeekAgo)
+    }
 
-        dates["yesterday"] = mutableMapOf()
-        dates["yesterday"]?.put("day", dateYesterday[Calendar.DAY_OF_MONTH].toString())
-        dates["yesterday"]?.put("month", (dateYesterday[Calendar.MONTH] + 1).toString())
-        dates["yesterday"]?.put("year", dateYesterday[Calendar.YEAR].toString())
-        dates["yesterday"]?.put("lastDayOfMonth", dateYesterday.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
-
-        dates["thirty_days_ago"] = mutableMapOf()
-        dates["thirty_days_ago"]?.put("day", dateThirtyDaysAgo[Calendar.DAY_OF_MONTH].toString())
-        dates["thirty_days_ago"]?.put("month", (dateThirtyDaysAgo[Calendar.MONTH] + 1).toString())
-        dates["thirty_days_ago"]?.put("year", dateThirtyDaysAgo[Calendar.YEAR].toString())
-        dates["thirty_days_ago"]?.put("lastDayOfMonth", dateThirtyDaysAgo.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
-
-        dates["month_ago"] = mutableMapOf()
-        dates["month_ago"]?.put("day", dateMonthAgo[Calendar.DAY_OF_MONTH].toString())
-        dates["month_ago"]?.put("month", (dateMonthAgo[Calendar.MONTH] + 1).toString())
-        dates["month_ago"]?.put("year", dateMonthAgo[Calendar.YEAR].toString())
-        dates["month_ago"]?.put("lastDayOfMonth", dateMonthAgo.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
-
-        dates["two_months_ago"] = mutableMapOf()
-        dates["two_months_ago"]?.put("day", dateTwoMonthsAgo[Calendar.DAY_OF_MONTH].toString())
-        dates["two_months_ago"]?.put("month", (dateTwoMonthsAgo[Calendar.MONTH] + 1).toString())
-        dates["two_months_ago"]?.put("year", dateTwoMonthsAgo[Calendar.YEAR].toString())
-        dates["two_months_ago"]?.put("lastDayOfMonth", dateTwoMonthsAgo.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
-
-        dates["week_ago"] = mutableMapOf()
-        dates["week_ago"]?.put("day", dateTodayWeekAgo[Calendar.DAY_OF_MONTH].toString())
-        dates["week_ago"]?.put("month", (dateTodayWeekAgo[Calendar.MONTH] + 1).toString())
-        dates["week_ago"]?.put("year", dateTodayWeekAgo[Calendar.YEAR].toString())
-        dates["week_ago"]?.put("lastDayOfMonth", dateTodayWeekAgo.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
-
-        dates["yesterday_week_ago"] = mutableMapOf()
-        dates["yesterday_week_ago"]?.put("day", dateYesterdayWeekAgo[Calendar.DAY_OF_MONTH].toString())
-        dates["yesterday_week_ago"]?.put("month", (dateYesterdayWeekAgo[Calendar.MONTH] + 1).toString())
-        dates["yesterday_week_ago"]?.put("year", dateYesterdayWeekAgo[Calendar.YEAR].toString())
-        dates["yesterday_week_ago"]?.put("lastDayOfMonth", dateYesterdayWeekAgo.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
-
-    }
+    /**
+     * Builds the inner map for one date. MONTH gets +1 to return to 1-based. lastDayOfMonth is the
+     * length of that date's own month, e.g. 29 for a leap-year February or 30 for April, not the
+     * day itself.
+     */
+    private fun fieldsOf(date: Calendar): MutableMap<String, String> = mutableMapOf(
+        "day" to date[Calendar.DAY_OF_MONTH].toString(),
+        "month" to (date[Calendar.MONTH] + 1).toString(),
+        "year" to date[Calendar.YEAR].toString(),
+        "lastDayOfMonth" to date.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
+    )
 }
